When an AsyncTask throws in the background during a test, nothing reports it. The worker thread swallows the failure, the task never delivers a result, and the test either waits out the full time-out with a bare "timed out waiting" or goes on against a stale screen and fails somewhere unrelated. A task still running when one test ends can also throw into the next one, or touch its freshly reset server data.

A failing background task should fail the test that started it, at once, with the original exception and where the task was started. Time-outs should say whether background work was still pending, and tests that expect a failure need a way to accept it.

The base class sends every AsyncTask to one static single-thread executor through ShadowPausedAsyncTask.overrideExecutor. The wrapper counts the task in TASKS_PENDING, runs it, and counts it back down in a finally block. Nothing else happens on that thread. If task.run() throws, the throwable leaves the lambda and ends the executor's thread. The executor starts a fresh one for the next task and the test thread never learns anything went wrong.

This really happens to a failing AsyncTask. The runnable handed to the executor is probably the task's FutureTask. When doInBackground throws, the FutureTask's done() probably rethrows it wrapped in a RuntimeException, and that escapes run(). So the failure goes to the dying thread's default handler and nowhere else. No onPostExecute runs, no toast appears and no screen is started.

Take signIn with the login task throwing a NullPointerException in doInBackground. Today signIn calls waitUntil(() -> ShadowToast.getLatestToast() != null). The toast never comes, so the loop idles and sleeps for 20000 milliseconds and then fails with "timed out waiting". That message does not say a task died, which task it was, or why. waitForTasks is worse. TASKS_PENDING drops to zero in the finally even though the task failed, so waitForTasks returns normally. A caller like AnnouncementsTest or SettingsTest then goes on to assert on a screen that was never filled in, and the failure points at an empty list.

The fix belongs here. This class owns the executor, and every test waits for background work through waitUntil and waitForTasks. I considered rethrowing from the executor thread, but that only moves the trace to a log. A JUnit test fails only on its own thread, so the failure must be stored and rethrown on the test thread. I also considered catching in each test or relying on the app's own error handling. Neither reaches code the app does not guard, and this change is aimed at exactly that code.

So the wrapper gets a catch (Throwable t) between the try and the finally. It adds the throwable to a static ConcurrentLinkedQueue, TASK_FAILURES, and keeps the executor's thread alive. The order matters. The catch runs before the finally, so the failure is queued before TASKS_PENDING is decremented. Any check of the queue made after the counter is seen at zero therefore also sees the failure. A concurrent queue fits because the worker thread adds and the test thread polls, with no lock needed.

A bare exception from the worker shows only the worker's stack. That names the doInBackground code but not the screen that started it. The wrapper lambda itself runs on the thread that calls execute(), which is the main looper under Robolectric. So I create a Throwable("background task started here") there, before handing the task to TASKS. If the task fails, I attach it to the caught throwable with addSuppressed. The report then carries both stacks.

Reporting goes into a private checkTasks(). It polls the first failure and, if there is one, throws an AssertionError with the message "a background task failed: " plus that throwable's toString, and the throwable as cause. Any further queued failures are added as suppressed. Polling empties the queue, so each failure is reported once. An AssertionError fits because the existing waits already fail through assertTrue.

waitUntil calls checkTasks() on every turn, right after idling the main looper and before evaluating the condition. In the sign-in example, the first turn after the task dies now throws, so the test fails within about one 10 ms sleep instead of 20000 ms. The message probably reads "a background task failed: java.lang.RuntimeException: An error occurred while executing doInBackground()", with the NullPointerException below it and the start stack suppressed. I check before the condition on purpose. A condition that happens to hold while a task has died should not hide the failure.

waitForTasks calls checkTasks() once more after its loop. That catches a task that was started by the last idle(), failed, and finished before the loop condition was read. In that case TASKS_PENDING is already zero, the loop exits, and only this extra check sees the failure.

Failures can also happen after a test's last wait. An @After method, reportTaskFailures, calls checkTasks() so such a failure still fails the test that caused it. It deliberately does not wait for tasks still running. Waiting there would add a new time-out to tests that pass today, and whatever those late tasks do is handled at the start of the next test.

That start is the second weakness. TASKS is static and shared across tests. A task one test leaves running can still be talking to the StubServer while the next test's startServer resets server.store, and its late failure would be blamed on the wrong test. startServer now first calls settleEarlierTasks(). It sleeps in 10 ms steps while TASKS_PENDING is above zero, up to the same time-out, and fails with "a background task of an earlier test is still running" if one never ends. It then clears TASK_FAILURES, because those belong to a test that has already finished. It does not idle the looper, since results from an earlier test have no screen to go to.

The 20000 ms literal becomes TIMEOUT_MILLIS so both waits share it. The time-out message in waitUntil now includes the pending count, for example "timed out waiting, 1 background task(s) pending". That tells at a glance whether the wait is stuck on the server or on the UI. It is the only text that changes for a test that times out for reasons unrelated to failing tasks.

Some test may want to exercise a task failing on purpose. For that I add a protected takeTaskFailures() that drains the queue into a list without throwing. A test can call it after the failure has happened and assert on the cause instead of being failed by the next wait or by @After. Everything existing callers pass today still compiles unchanged. openLogin, signIn, signInToMain, snackbar, drawnText and open are untouched, and waitUntil and waitForTasks keep their signatures.

Edge cases. A task whose own code catches its exceptions never reaches the queue, which is correct. Several failures in one wait come out as one error with the others suppressed. A failure in onPostExecute already surfaces through idle() on the test thread and is unaffected. A test that should pin this down would start a task that throws and check three things: waitUntil fails at once rather than at the time-out, the cause is the thrown exception, and a later test starts with an empty queue.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,8 @@
 
 /**
  * Starts the server stand-in (once per run, its data reset before every test) and gives the
- * tests the app's own start: LoginActivity, the agreement, then sign-in.
+ * tests the app's own start: LoginActivity, the agreement, then sign-in. A background task that
+ * throws fails the test that started it, at the next wait or when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,6 +54,10 @@
 
     /** AsyncTasks started and not yet finished; they run one after another, as execute() does on a device. */
     private static final AtomicInteger TASKS_PENDING = new AtomicInteger();
+    /** What background tasks threw, in the order thrown, until the test thread reports it. */
+    private static final Queue<Throwable> TASK_FAILURES = new ConcurrentLinkedQueue<>();
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
     private static final Executor TASKS = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "async-task");
         thread.setDaemon(true);
@@ -58,11 +66,20 @@
 
     @Before
     public void startServer() throws Exception {
+        // tasks an earlier test left running finish before the data they may still touch is reset,
+        // and what they threw belongs to that test, not to this one
+        settleEarlierTasks();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             TASKS_PENDING.incrementAndGet();
+            Throwable started = new Throwable("background task started here");
             TASKS.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // on its own thread the failure would only end the thread; kept here,
+                    // it fails the test that waits on the task, before the task counts as done
+                    t.addSuppressed(started);
+                    TASK_FAILURES.add(t);
                 } finally {
                     TASKS_PENDING.decrementAndGet();
                 }
@@ -80,29 +97,80 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, giving background tasks time to finish. */
-    protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+    /** Fails the test when a background task it started threw and no wait reported it. */
+    @After
+    public void reportTaskFailures() {
+        checkTasks();
+    }
+
+    /** Lets the tasks an earlier test left running finish and forgets what they threw. */
+    private static void settleEarlierTasks() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (TASKS_PENDING.get() > 0) {
+            assertTrue("a background task of an earlier test is still running", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Runs the main looper until no AsyncTask is queued or running and their results are delivered. */
+        TASK_FAILURES.clear();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving background tasks time to finish;
+     * fails at once when one of them threw.
+     */
+    protected static void waitUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            checkTasks();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out waiting, " + TASKS_PENDING.get() + " background task(s) pending",
+                    System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until no AsyncTask is queued or running and their results are delivered;
+     * fails when one of them threw.
+     */
     protected static void waitForTasks() {
         do {
             waitUntil(() -> TASKS_PENDING.get() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (TASKS_PENDING.get() > 0);
+        checkTasks();
+    }
+
+    /** Hands over what the background tasks threw so far, for a test that expects a task to fail. */
+    protected static List<Throwable> takeTaskFailures() {
+        List<Throwable> failures = new ArrayList<>();
+        for (Throwable next = TASK_FAILURES.poll(); next != null; next = TASK_FAILURES.poll()) {
+            failures.add(next);
+        }
+        return failures;
+    }
+
+    /** Throws what the background tasks threw since the last report: the first as cause, the others suppressed. */
+    private static void checkTasks() {
+        Throwable first = TASK_FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("a background task failed: " + first, first);
+        for (Throwable next = TASK_FAILURES.poll(); next != null; next = TASK_FAILURES.poll()) {
+            failure.addSuppressed(next);
+        }
+        throw failure;
     }
 
     /** Opens the login screen and accepts the user agreement shown over it. */
